On the music search screen, the song, artist and album tabs only change which category the next search uses. After a search, switching tabs recolours the tab but leaves the old category's results on screen, and load-more keeps adding pages from the old category under the newly highlighted tab. Users have to tap search again to see matching results. Switching tabs while the box holds a keyword should search that keyword in the new category at once. An empty box should only change the highlight, with no toast. Both existing search triggers must keep working as they do now.

Today the three tab click listeners each set mSearchMusicType and then restyle all three TextViews by hand: the chosen one gets R.color.text_blue and the R.drawable.indicator_blue bottom drawable, the other two get R.color.dark_gray_other and no drawable. The field's own comment says the type is read only when a search URL is built, so a tab change affects the next search and not the results already shown. That is exactly the gap. The highlighted tab and the list content can disagree until the user submits again.

It gets worse with paging. The load-more listener rebuilds the URL from mSearchMusicProtocol.getData().next, which belongs to the last response. If I search "abc" on the song tab and then tap the artist tab, the next load-more appends another page of songs while the artist tab is lit. Take channel 42, with the keyword encoded as K. The current code requested ":mobile:/music/channel/42/search?query=K&limit=30". After the tab tap nothing is requested, and scrolling down follows the song search's next link. With the new behaviour, the tap clears the list and requests ":mobile:/music/channel/42/search/artist?query=K&limit=30". From then on, load-more follows the artist response's next link.

Re-running a search needs the same steps that the IME action and the search button already run. Both handlers carry a full copy of those steps, and a comment asks that a change to one be copied to the other. A third copy in the tab handlers would make that worse. So I move the sequence into one private method, performSearch, and call it from the IME action, the button and the tab selection. Inside it the order stays the same. It stops the keyed "last_playlist" request if it is still running, stops preview playback, clears mSearchMusicList, notifies the adapter, cancels the running search, then sets urlTemplate and calls request. The cancel-after-clear order is what keeps a late page of the old query from landing in the new list. With tab switching it also keeps a late page of the old category out, and the comment says so.

The empty-keyword case differs between callers. Submitting from the keyboard or the button with an empty box must still show R.string.toast_empty_keyword, as today. A tab tap with an empty box is not a request to search at all. The user may just be choosing a category before typing, while the last-played list is still shown. A toast there would be noise. So performSearch takes a boolean that decides whether the empty case warns. The IME and button paths pass true and the tab path passes false. In both cases nothing is requested and the list is left alone. The IME handler still returns true for IME_ACTION_SEARCH whether or not the box was empty, and still returns false for other actions. The button's NBSEventTrace call stays in place.

The URL construction was a nested ternary repeated in both handlers. It moves into buildSearchUrl(type, keyword). The three templates stay character for character, including limit=30, and so does the fallback where any type that is neither song nor artist takes the album path. The old inline example about channel 42 and artist moves with it to that method's comment. The keyword still goes through StringUtils.encodeUrlKeyword and the channel id is still formatted with %s, so the server sees identical URLs for identical input.

For the tabs, I replace the three near-identical listeners with one shared listener. It records the click with NBSEventTrace.onClickEvent, as each listener does now, and maps the clicked view to SEARCH_TYPE_SONG, SEARCH_TYPE_ARTIST or SEARCH_TYPE_ABLUM. It then calls selectSearchType. A small helper, updateSearchTypeTab(tab, selected), applies either the blue colour and indicator drawable or the gray colour and no drawable. The colours and drawables are the same resources the old listeners used, so the tabs look the same.

I considered skipping everything when the tapped tab is already selected. I keep the styling unconditional instead. The old listeners always restyled, even on a repeat tap, and I do not want the first visible tab state to depend on the layout's initial styling in a way it did not before. Only the search is gated on the type really changing. Tapping the current tab again does not throw away loaded pages and start over. That would be surprising and would cost a request for nothing.

Which keyword should a tab switch use, the one last submitted or what the box holds now? I use the box's current text. That is what the user sees, and searching it is what the search button would do if pressed right after the tab. The edge case is a user who submitted "abc", edited the box to "xyz" without submitting, and then tapped a tab. They get "xyz" in the new category, the same result as tapping the tab and then the button. If the box has been cleared, the old results stay and only the highlight moves. I document that rather than keep a second copy of the keyword in a field.

Paging needs one more guard. After any search starts, mSearchMusicProtocol.getData() still holds the previous response until the new one arrives, and the list is empty right then. If the load-more footer fires during that window, the listener points urlTemplate at the old next link and requests it. That probably takes over the in-flight search and appends a page of the previous query or category. The window already exists today, but re-searching on every tab change makes it much more reachable. So onLoadMore now also requires that mSearchMusicProtocol.isRequesting() is false. isRequesting is a method of HttpAPI.Protocol, already used on mGetLastPlayProtocol. Once the new response arrives, getData() holds the new next link and load-more resumes normally. A load-more tap while an earlier page is still loading is skipped as well, which is harmless.

The search protocol's onSuccess needs no change. It already hides the last-played heading, appends results and sets hasLoadMore from next. A re-search caused by a tab switch looks the same to it as a submitted search. The last-played request is still stopped through the same key, so its late arrival cannot replace search results after a tab-triggered search either.

Comments that my change would make false get updated. The mSearchMusicType field comment now says the type is set through selectSearchType and that a switch with a keyword in the box searches again. The file header now mentions the tab re-search. The "same steps as the IME search action" comment goes away, because both paths call one method.

Nothing that callers rely on changes. prepareIntent, both startForResult overloads, the "channel_id" extra, the "choose_music" result extra and RESULT_OK are untouched. Robolectric builds the activity with setup() in the tests, and that still runs the same onCreate. Existing flows such as RadioSelectSongActivity passing mChannelId, or the web handler passing 995L, behave as before until the user taps a different tab after typing.

A test should type a keyword, trigger the search, then click the artist tab. It should check that the list was cleared and that the protocol's urlTemplate ends with "/search/artist?query=" plus the encoded keyword and "&limit=30". A second case clicks the album tab with an empty box and checks that no request is made and no toast is shown. The album tab still ends up blue with the indicator and the other two gray. A third case clicks the already-selected song tab after a search and checks that the list is not cleared. A fourth checks that load-more does nothing while a search request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a song for a channel and returns it to the caller. On start it requests the
  * user's last-played songs and shows them; typing a keyword and searching replaces them with pages
- * of search results for the chosen tab (song, artist or album). Both sources fill the single list
+ * of search results for the chosen tab (song, artist or album), and switching tabs while the box
+ * holds a keyword searches it again for the new tab. Both sources fill the single list
  * behind mSearchMusicAdapter, and the load-more listener follows the next link kept in the search
  * protocol's data. Tapping a row puts that item in the result intent and finishes.
  */
@@ -102,8 +103,10 @@
 	private static final int SEARCH_TYPE_ABLUM = 2;
 
 	/**
-	 * Set by the three tab click handlers and read only when a search URL is built, so switching
-	 * tabs affects the next search, not the results already shown.
+	 * Set through selectSearchType by the three tabs and read whenever a search URL is built.
+	 * Switching to another tab while the search box holds a keyword searches that keyword again
+	 * for the new type, so the results shown follow the highlighted tab. With an empty box only
+	 * the highlight changes.
 	 */
 	private int mSearchMusicType = SEARCH_TYPE_SONG;
 
@@ -190,47 +193,24 @@
 		mArtistTv = (TextView) findViewById(R.id.search_artist_tv);
 		mSongTv = (TextView) findViewById(R.id.search_song_tv);
 		mAlbumTv = (TextView) findViewById(R.id.search_album_tv);
-		// Each tab handler sets the type, colours itself blue with an underline drawable, and sets
-		// the other two to gray with no drawable.
-		mSongTv.setOnClickListener(new View.OnClickListener() {
+		// The three tabs share one listener that maps the clicked view to its search type; the
+		// styling and any repeated search happen in selectSearchType.
+		View.OnClickListener searchTypeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				mSearchMusicType = SEARCH_TYPE_SONG;
-				mSongTv.setTextColor(getResources().getColor(R.color.text_blue));
-				mSongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_blue);
-				mArtistTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-				mArtistTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mAlbumTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-				mAlbumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		});
-		mArtistTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				mSearchMusicType = SEARCH_TYPE_ARTIST;
-				mArtistTv.setTextColor(getResources().getColor(R.color.text_blue));
-				mArtistTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_blue);
-				mAlbumTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-				mAlbumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mSongTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-				mSongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		});
-		mAlbumTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				mSearchMusicType = SEARCH_TYPE_ABLUM;
-				mAlbumTv.setTextColor(getResources().getColor(R.color.text_blue));
-				mAlbumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_blue);
-				mSongTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-				mSongTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mArtistTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-				mArtistTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		});
+				if (v == mArtistTv) {
+					selectSearchType(SEARCH_TYPE_ARTIST);
+				} else if (v == mAlbumTv) {
+					selectSearchType(SEARCH_TYPE_ABLUM);
+				} else {
+					selectSearchType(SEARCH_TYPE_SONG);
+				}
+			}
+		};
+		mSongTv.setOnClickListener(searchTypeClickListener);
+		mArtistTv.setOnClickListener(searchTypeClickListener);
+		mAlbumTv.setOnClickListener(searchTypeClickListener);
 		mSearchEt = (EditText) findViewById(R.id.search_et);
 		mSearchEt.setHint(R.string.et_search_music_hint);
 		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -241,27 +221,8 @@
 				// default handling applies.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (mSearchEt.getEditableText() == null || TextUtils.isEmpty(mSearchEt.getEditableText().toString())) {
-						Toast.makeText(getActivity(), R.string.toast_empty_keyword, Toast.LENGTH_SHORT).show();
-					} else {
-						// The pending last-played request is stopped so its result cannot
-						// overwrite the search results if it arrives later.
-						if (mGetLastPlayProtocol.isRequesting()) {
-							mHttp.stopKeyedRequest("last_playlist");
-						}
-						// The order matters: stop playback, clear and redraw the list, then cancel
-						// any running search, so that a late page from an old query is not
-						// appended to the new one.
-						mSearchMusicAdapter.stopCurrentPlay();
-						mSearchMusicList.clear();
-						mSearchMusicAdapter.notifyDataSetChanged();
-						mSearchMusicProtocol.cancel();
-						// Example: artist tab, channel 42, keyword encoded as K gives
-						// ":mobile:/music/channel/42/search/artist?query=K&limit=30". Any type
-						// that is neither song nor artist takes the album path.
-						mSearchMusicProtocol.urlTemplate = String.format(mSearchMusicType == SEARCH_TYPE_SONG ? ":mobile:/music/channel/%s/search?query=%s&limit=30" : mSearchMusicType == SEARCH_TYPE_ARTIST ? ":mobile:/music/channel/%s/search/artist?query=%s&limit=30" : ":mobile:/music/channel/%s/search/album?query=%s&limit=30", mChannelId, StringUtils.encodeUrlKeyword(mSearchEt.getEditableText().toString()));
-						mSearchMusicProtocol.request();
-					}
+					// An empty box shows the empty-keyword toast; the action is consumed either way.
+					performSearch(true);
 					handled = true;
 				}
 				return handled;
@@ -274,20 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Same steps as the IME search action above; a change to one belongs in both.
-				if (mSearchEt.getEditableText() == null || TextUtils.isEmpty(mSearchEt.getEditableText().toString())) {
-					Toast.makeText(getActivity(), R.string.toast_empty_keyword, Toast.LENGTH_SHORT).show();
-				} else {
-					if (mGetLastPlayProtocol.isRequesting()) {
-						mHttp.stopKeyedRequest("last_playlist");
-					}
-					mSearchMusicAdapter.stopCurrentPlay();
-					mSearchMusicList.clear();
-					mSearchMusicAdapter.notifyDataSetChanged();
-					mSearchMusicProtocol.cancel();
-					mSearchMusicProtocol.urlTemplate = String.format(mSearchMusicType == SEARCH_TYPE_SONG ? ":mobile:/music/channel/%s/search?query=%s&limit=30" : mSearchMusicType == SEARCH_TYPE_ARTIST ? ":mobile:/music/channel/%s/search/artist?query=%s&limit=30" : ":mobile:/music/channel/%s/search/album?query=%s&limit=30", mChannelId, StringUtils.encodeUrlKeyword(mSearchEt.getEditableText().toString()));
-					mSearchMusicProtocol.request();
-				}
+				performSearch(true);
 			}
 		});
 		mSearchSwipeLv = (SwipeRefreshListView) findViewById(R.id.search_result_lv);
@@ -305,8 +253,10 @@
 			@Override
 			public void onLoadMore() {
 				// Uses the next link from the last response, so a next of "P" becomes ":mobile:P".
-				// Nothing is requested when there is no earlier response or no next link.
-				if (mSearchMusicProtocol.getData() != null && !TextUtils.isEmpty(mSearchMusicProtocol.getData().next)) {
+				// Nothing is requested when there is no earlier response or no next link, or while a
+				// search or page is still loading: until a new search answers, getData() still holds
+				// the previous query's or tab's next link.
+				if (!mSearchMusicProtocol.isRequesting() && mSearchMusicProtocol.getData() != null && !TextUtils.isEmpty(mSearchMusicProtocol.getData().next)) {
 					mSearchMusicProtocol.urlTemplate = ":mobile:" + mSearchMusicProtocol.getData().next;
 					mSearchMusicProtocol.request();
 				}
@@ -343,6 +293,76 @@
 		// Runs after init because the success callback uses the adapter and views that init
 		// creates.
 		mGetLastPlayProtocol.request();
+	}
+
+	/**
+	 * Highlights the tab for the given type and greys out the other two. When the type really
+	 * changes and the search box holds a keyword, that keyword is searched again for the new type;
+	 * with an empty box only the highlight changes and no toast is shown. Tapping the tab that is
+	 * already selected keeps the loaded results.
+	 */
+	private void selectSearchType(int type) {
+		boolean changed = type != mSearchMusicType;
+		mSearchMusicType = type;
+		updateSearchTypeTab(mSongTv, type == SEARCH_TYPE_SONG);
+		updateSearchTypeTab(mArtistTv, type == SEARCH_TYPE_ARTIST);
+		updateSearchTypeTab(mAlbumTv, type == SEARCH_TYPE_ABLUM);
+		if (changed) {
+			performSearch(false);
+		}
+	}
+
+	/**
+	 * A selected tab is blue with the underline drawable; an unselected one is gray with none.
+	 */
+	private void updateSearchTypeTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.text_blue : R.color.dark_gray_other));
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.indicator_blue : 0);
+	}
+
+	/**
+	 * Searches the keyword in the search box with the current type, replacing whatever the list
+	 * shows. With an empty box nothing is requested and the list is left alone; the empty-keyword
+	 * toast is shown only when warnIfEmpty is true.
+	 */
+	private void performSearch(boolean warnIfEmpty) {
+		String keyword = mSearchEt.getEditableText() == null ? null : mSearchEt.getEditableText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			if (warnIfEmpty)
+				Toast.makeText(getActivity(), R.string.toast_empty_keyword, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The pending last-played request is stopped so its result cannot overwrite the search
+		// results if it arrives later.
+		if (mGetLastPlayProtocol.isRequesting()) {
+			mHttp.stopKeyedRequest("last_playlist");
+		}
+		// The order matters: stop playback, clear and redraw the list, then cancel any running
+		// search, so that a late page from an old query or an old tab is not appended to the new
+		// one.
+		mSearchMusicAdapter.stopCurrentPlay();
+		mSearchMusicList.clear();
+		mSearchMusicAdapter.notifyDataSetChanged();
+		mSearchMusicProtocol.cancel();
+		mSearchMusicProtocol.urlTemplate = buildSearchUrl(mSearchMusicType, keyword);
+		mSearchMusicProtocol.request();
+	}
+
+	/**
+	 * Example: artist tab, channel 42, keyword encoded as K gives
+	 * ":mobile:/music/channel/42/search/artist?query=K&limit=30". Any type that is neither song nor
+	 * artist takes the album path.
+	 */
+	private String buildSearchUrl(int type, String keyword) {
+		String template;
+		if (type == SEARCH_TYPE_SONG) {
+			template = ":mobile:/music/channel/%s/search?query=%s&limit=30";
+		} else if (type == SEARCH_TYPE_ARTIST) {
+			template = ":mobile:/music/channel/%s/search/artist?query=%s&limit=30";
+		} else {
+			template = ":mobile:/music/channel/%s/search/album?query=%s&limit=30";
+		}
+		return String.format(template, mChannelId, StringUtils.encodeUrlKeyword(keyword));
 	}
 
 	private void returnResult(SearchMusicItemDto chooseItem) {
